The Bluetooth connection can leave the RFCOMM socket and its streams open when it should not. If closing the output stream fails, `disconnect()` and `open()` give up before closing the input stream and the socket. `disconnect()` then clears the fields, so nothing can close them later. A second `isConnected()` call replaces the shared socket without closing the old one. An attempt whose socket reports not connected returns with that socket still open. Every teardown should release each resource even when another fails, and each connection attempt should release what the previous one left behind.

Both teardown methods close the output stream, the input stream and the socket in sequence inside one `try`. Suppose `outputStream.close()` throws an IOException. The catch prints the stack trace, and the input stream and the socket are never closed. In `disconnect()` the `finally` block then nulls all three fields. The link stays open at the RFCOMM level, but nothing holds a reference to it, so it can no longer be closed. `open()` behaves the same way, except that it leaves the fields set.

`isConnected()` leaks in two more ways. It assigns a freshly created socket to the static `socket` field without looking at what was there. If an earlier call succeeded, that socket and its streams are simply dropped while still connected. The second leak is the early `return false` taken when `socket.isConnected()` is false after `connect()`. That path returns with the newly created socket still open and still stored in the static field.

There is also a subtler problem in the catch block. If `createInsecureRfcommSocketToServiceRecord` throws, `socket` still holds whatever the previous call left there. The catch then closes that older socket, which is unrelated to the attempt that failed.

The fix I want is one private routine that closes the three resources independently. It checks each for null and gives each its own try/catch. Both `open()` and `disconnect()` delegate to it. `open()` keeps its documented contract of closing without clearing the fields. `disconnect()` clears the fields afterwards, and it no longer needs a `finally` because the routine itself never throws. I prefer this to nesting `try/finally` blocks three deep. That would fix the ordering but would be written twice, and it is harder to read in the file's current style. A loop over `Closeable` would need a new import and would hide the per-resource null checks that the file already uses.

For `isConnected()`, I call the same routine at the start and null the streams and the socket before creating the new socket. Every attempt then starts from a clean state. This also repairs the catch block without touching it. If socket creation throws, `socket` is null, so the catch no longer closes some earlier socket. Its `socket.close()` hits a null reference inside the inner try, which already swallows it, so the result is still false. In the not-connected branch I close the new socket and clear the field before returning false. If that close throws, the outer catch runs, closes it again and sets it to null, which is harmless.

One consequence needs care. The socket field is static and shared by every instance, as the class comment already says. Releasing the previous socket at the start of `isConnected()` therefore closes it even if a different instance opened it. Today that instance's `isReady()` already stops reflecting its own link once the static field is replaced, so its connection is effectively abandoned anyway. Closing it is the honest version of that. Callers probably create a fresh connection object per printer and then connect, so they do not notice a difference. The comment on `isConnected()` that says each call replaces the socket has to say that the previous one is closed first.

Two examples show the difference. First, call `isConnected()` twice on a reachable printer. Today the first socket and both of its streams stay open after the second call. With the new lines they are closed before the second socket is created, and the outcome of the second call is unchanged. Second, let `outputStream.close()` throw during `disconnect()`. Today the input stream and the socket remain open and the fields become null. Afterwards the input stream and the socket are closed, the fields still become null, and `isReady()` still reports false.

A test can stub a socket whose output stream throws on close and check that the input stream and the socket still receive `close()` from both `disconnect()` and `open()`. Another test can check that a connection attempt whose socket reports not connected leaves the static `socket` null and returns false. A third can check that a second `isConnected()` closes the first socket.

@@ -62,8 +62,12 @@
     @Override
     public boolean isConnected() {
         // Blocks the calling thread for a 200 ms sleep and then for socket.connect; each call
-        // replaces the static socket with a new one.
+        // first closes and clears the previous static socket and streams, then opens a new one.
         long curren = System.currentTimeMillis();
+        closeStreamsAndSocket();
+        outputStream = null;
+        inputStream = null;
+        socket = null;
         try {
             PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","开始连接mac："+device.getName()+"   mac："+device.getAddress()+"   线程Id："+Thread.currentThread().getId()+"开始连接时间戳："+curren);
             socket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
@@ -72,6 +76,8 @@
             socket.connect();
 
             if (!socket.isConnected()) {
+                socket.close();
+                socket = null;
                 return false;
             }else {
                 PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","连接成功耗时"+(System.currentTimeMillis()-curren));
@@ -98,50 +104,49 @@
     }
 
     /**
+     * Closes the output stream, the input stream and the socket, each on its own, so a failure
+     * to close one does not leave the others open. The fields are left as they are.
+     */
+    private void closeStreamsAndSocket() {
+        if (null != outputStream) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closes the streams and socket but leaves the fields set. disconnect() also clears them.
      */
     public void open() {
-        try {
-            PrintLog.logInfo("BluetoothDeviceAttribut","onlyCloseSocket","断开连接");
-            if (null != outputStream) {
-                outputStream.close();
-            }
-            if (null != inputStream) {
-                inputStream.close();
-            }
-            if (null != socket) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        PrintLog.logInfo("BluetoothDeviceAttribut","onlyCloseSocket","断开连接");
+        closeStreamsAndSocket();
     }
 
     @Override
     public void disconnect() {
         PrintLog.logInfo("BluetoothDeviceAttribut","closeSocket","断开连接");
-        try {
-            if (null != outputStream) {
-                this.outputStream.close();
-            }
-
-            if (null != this.inputStream) {
-                this.inputStream.close();
-            }
-
-            if (null != socket) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Cleared even when closing throws, so isReady reports false afterwards.
-            this.outputStream = null;
-            this.inputStream = null;
-            socket = null;
-        }
-
+        closeStreamsAndSocket();
+        // Cleared even when closing fails, so isReady reports false afterwards.
+        this.outputStream = null;
+        this.inputStream = null;
+        socket = null;
     }
 
     @Override
